The route wrapper only hands out its geometry as one complete list. Callers that need just the starting point, the destination or one particular shape point must build the whole list of public coordinates and index into it. They also have to guard against an empty route themselves, where taking the first element throws.

The wrapper should answer these questions directly:
- how many geometry points the route has
- the point at a given position
- the route's start
- the route's destination

A position outside the route, or a route with no points, should yield no coordinate rather than an exception.

Today the only way to see where a route goes is `getGeometry`. It reads the native route through `FTCREngine.route(nativeptr).points` and turns that into an array of `GeoCoordinateImpl` with `FTCREngine.toImpls`. It wraps the array with `Arrays.asList` and passes the whole list to `GeoCoordinateImpl.create`, which returns a `List<GeoCoordinate>`.

That is fine for the route simulator, which probably walks the full shape anyway. Many other questions are about a single point, though. Where does this route start? Where does it end? What is the n-th shape point? Each of them costs a full public conversion, and the caller still has to handle indexing.

The index handling is where the awkwardness shows. With a route built from three points, such as start, corner and end with one stop, `getGeometry()` returns a three-element list. A caller wanting the destination writes `get(size() - 1)` and gets the end point.

With a route whose native points are empty, the same caller gets an empty list. `get(0)` then throws `IndexOutOfBoundsException`, and `get(size() - 1)` means `get(-1)`, which throws too. Every caller has to repeat the emptiness check. The wrapper owns the geometry, so it is the natural place to answer these questions once, with one consistent rule for missing points.

I want four public accessors on the wrapper:
- a point count
- a point at an index
- the start
- the destination

All four should read the same native array that `getGeometry` uses, so they can never disagree with it. For conversion, a single point goes through `GeoCoordinateImpl.create` as a one-element list from `Collections.singletonList`, and I take element 0 of the result. That reuses exactly the conversion `getGeometry` already relies on, so a point from the new accessors equals the corresponding element of `getGeometry()`.

There is probably also a single-object creation method on `GeoCoordinateImpl`. I would still have to check its exact signature, so staying with the list form keeps the behaviour provably identical. `Collections` is already imported for `toRouteList`, so no new import is needed.

A private helper takes the converted array and an index. It returns null when the array is null or when the index is negative or not below the array length. Otherwise it converts the element at that index.

The start then asks for index 0. The destination asks for the last index, or -1 when the array is null, which the helper rejects. The public point accessor fetches the array and delegates. The count returns 0 for a null array and the array length otherwise.

I considered a few alternatives:
- Build the new accessors on top of `getGeometry()`. This would convert every point just to read one, which is exactly the cost I want to avoid.
- Read the native `points` field directly for the count. Its exact type probably differs from an array and would still have to be checked. Going through `getGeometryNative`, which the class already trusts, is safer.

Returning null for out-of-range positions is a deliberate choice. The rest of this class already maps "nothing there" to null: `toRoute(null)` yields null, and `toRouteList` keeps null entries as null. Throwing would just move the bounds check back to callers. The comment on the helper makes the rule explicit, and the class header gets a mention of the single-point access so it keeps describing what the wrapper exposes.

Edge cases:
- An empty native array gives count 0 and null for start, destination and any index.
- A single-point route gives the same coordinate for start and destination, which is correct for a degenerate route.
- Negative indices and indices equal to the length both return null. The condition is `index < 0 || index >= points.length`, so the last valid index is `length - 1`.
- An element inside the array that is itself null would be handed to `create` as a null list entry, exactly as `getGeometry` already does. I leave that unchanged rather than invent a separate rule.

Worked examples. For the three-point route from the navigation test:
- Today, callers get the start only via `getGeometry().get(0)`.
- With the new accessors, `getGeometryPointCount()` is 3, `getStart()` is the start coordinate, `getGeometryPoint(1)` is the corner and `getDestination()` is the end point.
- `getGeometryPoint(3)` is null, where `getGeometry().get(3)` throws.

For an empty route, `getStart()` and `getDestination()` both return null, and `getGeometryPointCount()` returns 0.

Nothing existing changes. `getGeometry`, the time and length getters, the maneuver and link conversions, `toRoute`, `toImpl`, `toRouteList` and `setFactories` keep their bodies, and everything that calls them today compiles and behaves as before. The new methods are additions only. The public route class can expose them later, which lies outside this class.

A test should pin down:
- the count, start, middle point and destination of the three-point test route, compared against the matching elements of `getGeometry()`
- null for index -1 and for index equal to the count
- null start and destination plus a zero count for a route created with no points, if the engine stub allows building one

@@ -1,6 +1,7 @@
 /*
- * Wraps a native route handle and exposes its length, times, bounding box, geometry, maneuvers and
- * links by reading FTCREngine.route and converting the results into public types. Conversion in
+ * Wraps a native route handle and exposes its length, times, bounding box, geometry (as a whole or
+ * point by point, including start and destination), maneuvers and links by reading
+ * FTCREngine.route and converting the results into public types. Conversion in
  * both directions relies on the static routeFactory and routeMapper, which setFactories must
  * install before toRoute or toImpl is called. Maneuver and link conversion likewise need the
  * factories of FTCRManeuverImpl and FTCRRouteLinkImpl. The native handle is freed when the wrapper
@@ -91,10 +92,41 @@
         return FTCREngine.toImpls(FTCREngine.route(nativeptr).points);
     }
 
+    private static GeoCoordinate toCoordinateAt(GeoCoordinateImpl[] points, int index) {
+        // Positions outside the geometry, including any position of an empty route, yield null
+        // instead of throwing.
+        if (points == null || index < 0 || index >= points.length) {
+            return null;
+        }
+        // A single point goes through the same list conversion as getGeometry, so it equals the
+        // element at the same position of that list.
+        return GeoCoordinateImpl.create(Collections.singletonList(points[index])).get(0);
+    }
+
     public List<GeoCoordinate> getGeometry() {
         // The native coordinate array is viewed as a list with Arrays.asList and then converted to
         // public coordinates.
         return GeoCoordinateImpl.create(Arrays.asList(getGeometryNative()));
+    }
+
+    public int getGeometryPointCount() {
+        GeoCoordinateImpl[] points = getGeometryNative();
+        return points == null ? 0 : points.length;
+    }
+
+    public GeoCoordinate getGeometryPoint(int index) {
+        return toCoordinateAt(getGeometryNative(), index);
+    }
+
+    public GeoCoordinate getStart() {
+        // The first geometry point, or null when the route has no points.
+        return toCoordinateAt(getGeometryNative(), 0);
+    }
+
+    public GeoCoordinate getDestination() {
+        // The last geometry point, or null when the route has no points.
+        GeoCoordinateImpl[] points = getGeometryNative();
+        return toCoordinateAt(points, points == null ? -1 : points.length - 1);
     }
 
     private List<FTCRManeuverImpl> getManeuversNative() {
